Day and week K-line replies, and comment-calendar replies, reach the caller's Handler with only a message type and a status. Nothing in the message says which stock, or for the calendar which month, the request was for. If the user switches stock or pages to another month before a slow reply arrives, the handler cannot tell that reply from the current one and may draw the old data over the new view.

Each of these messages should say which stock, and for the calendar which month, it answers. Handlers should have a simple way to check this. Handlers that ignore the information must keep working as they do today.

Today getKLine obtains a Message in onSuccess, sets what to the caller's msgType, and fills arg1 and obj from the parse. getUpdCalendar obtains one Message up front with what set to Constants.MSG_UDP_CALENDAR and sends it from whichever callback fires. In both cases the stockId, and for the calendar the month, are known inside the request as final parameters. They are never put on the message, so a handler only learns "some day K-line arrived" or "some calendar arrived". The fragments that call these requests keep one handler and can fire a new request when the user moves on. CalendarPagerFragment in particular asks for a month built from its page index. A reply from an earlier request therefore looks the same as the one the view is waiting for.

The Message already has a natural place for this: its data Bundle. what, arg1 and obj are all taken. obj carries the KData or the date map, and success is decided by arg1. Putting the id into obj would change what callers get today, which they cast directly. arg2 is an int and cannot carry a stock id string. The Bundle is extra state that current handlers never read, so tagging it changes nothing for them. I add the android.os.Bundle import for this.

I considered sending a different what per stock or encoding the month into arg2. Both would break the existing switch on what in the handlers, or would need the month parsed into a number whose format I only know as a string here. A string in the Bundle keeps the values exactly as they were requested, with no conversion.

I give the two keys public constant names on the class, KEY_STOCK_ID and KEY_MONTH, so a handler that wants to read the Bundle itself has names to use. I also add small readers so most handlers never touch the Bundle. getRequestStockId and getRequestMonth return the stored value, or null when the message carries none. isReplyFor(msg, stockId, month) answers the usual question in one call. It is true only when the stored stock id equals the given one, and, when month is not null, the stored month equals it too. A message without a stock id never matches. That is the safe answer for a message that did not come from these requests.

Writing is done by a private tagMessage(msg, stockId, month). It puts the stock id in the Bundle obtained through msg.getData(), which creates the Bundle when the message has none. It puts the month only when it is not null. getKLine calls it with a null month right after setting msg.what, before the try block. So the tag is present whatever the parse outcome: ARG_SUCCESS with a KData, ARG_SUCCESS with a null obj, or ARG_EXCEPTION. getUpdCalendar calls it right after setting what on the shared message. Its success, exception, result-error and transport-failure paths then all carry the stock and month. That matters, because a handler that ignores a stale failure is as useful as one that ignores stale data. I extend the comment above that shared message to say so.

The readers use msg.peekData() rather than getData(). Asking whether a message carries a tag should not create an empty Bundle as a side effect. A null Bundle simply reads as "no tag". Messages come from mHandler.obtainMessage(), and the platform clears data when it recycles a message. So a pooled message cannot carry a stale tag from an earlier use.

Take an example. getKLineDay(handler, "600000") is followed by getKLineDay(handler, "000001"), and the first reply arrives last. Today the handler gets what = MSG_K_LINE_DAY, arg1 = ARG_SUCCESS and a KData in both cases, with nothing telling them apart. With the tag, the late message has getRequestStockId(msg) equal to "600000". isReplyFor(msg, "000001", null) returns false, so the handler can drop it. For the calendar, a request for stock "600000" and a month string M, answered after the pager has moved to month N, reads as stock "600000" and month M. isReplyFor(msg, "600000", N) is false, while isReplyFor(msg, "600000", null) is still true for a handler that only cares about the stock.

Nothing else changes. Message types, arg1 codes, obj contents, the cache keys built from stockId plus cacheType, the calendar file write and the request parameters stay exactly as they are. getUpdMinute delivers through the event bus, not a Handler, so it gets no tag. The Udp it posts already maps each stockid to its series, which identifies the stock. The parse methods are untouched, so the callers that parse cached JSON directly see no difference.

A test should pin down several things. A day or week K-line message carries the requested stock id and no month, on both the success and exception paths. A calendar message carries both stock and month on all four outcomes. getRequestStockId and getRequestMonth return null for a plain obtained message, without creating a Bundle. isReplyFor returns false for an untagged message, false for a different stock, false for a different month when one is given, and true when month is passed as null and the stock matches.

@@ -7,6 +7,7 @@
  */
 package com.telsatix.gpxj.internet;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +43,17 @@
  */
 public class ChartRequest {
     /**
+     * Bundle key under which every K-line and calendar message carries the stock id it was
+     * requested for.
+     */
+    public static final String KEY_STOCK_ID = "stockid";
+
+    /**
+     * Bundle key under which a calendar message also carries the month it was requested for.
+     */
+    public static final String KEY_MONTH = "month";
+
+    /**
      * 请求k线
      *
      * @param mHandler
@@ -58,6 +70,7 @@
             public void onSuccess(String result) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = msgType;
+                tagMessage(msg, stockId, null);
                 try {
                     KData kdata = parseKData(result);
                     // The cache key is the stock id with the cache type appended as text, so day
@@ -192,9 +205,11 @@
         map.put("stockid", stockId);
         map.put("month", month);
         // One message is obtained up front and shared by all three callbacks. Each outcome sends
-        // it once: success, exception, server error or transport failure.
+        // it once: success, exception, server error or transport failure. Every outcome carries
+        // the requested stock and month, so the handler can drop a reply it no longer wants.
         final Message msg = mHandler.obtainMessage();
         msg.what = Constants.MSG_UDP_CALENDAR;
+        tagMessage(msg, stockId, month);
         HttpUtils.request("Stock.UDP", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -331,4 +346,45 @@
         }
         return udp;
     }
+
+    /**
+     * Records in the message's data which stock, and for the calendar which month, the request
+     * was made for, so a handler can drop a reply that arrives after it has moved on.
+     */
+    private static void tagMessage(Message msg, String stockId, String month) {
+        Bundle data = msg.getData();
+        data.putString(KEY_STOCK_ID, stockId);
+        if (month != null) {
+            data.putString(KEY_MONTH, month);
+        }
+    }
+
+    /**
+     * Returns the stock id a K-line or calendar message was requested for, or null for a message
+     * that carries none.
+     */
+    public static String getRequestStockId(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_STOCK_ID);
+    }
+
+    /**
+     * Returns the month a calendar message was requested for, or null for any other message.
+     */
+    public static String getRequestMonth(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_MONTH);
+    }
+
+    /**
+     * True when the message was requested for the given stock and, if month is not null, for that
+     * month as well. A message without a stock id never matches.
+     */
+    public static boolean isReplyFor(Message msg, String stockId, String month) {
+        String requested = getRequestStockId(msg);
+        if (requested == null || !requested.equals(stockId)) {
+            return false;
+        }
+        return month == null || month.equals(getRequestMonth(msg));
+    }
 }
